The signed-in account's avatar can only be fetched at one fixed thumbnail size and is always shown square. Contact avatars can already be requested at any size and optionally cropped to a circle. Screens that show the account next to contacts therefore cannot match them. Callers should be able to choose the size and the circle crop for the account image too. Existing calls must keep today's result.

Today getAccountFaceImageUrl builds the face URL with PROFILE_FACE_SIZE in every branch. In the operatorId branch it goes into the query string, and in the phone-number branch it appears twice, once in each session variant. loadAccountImage is the only way in. It loads that URL with line_icon_dark as placeholder and error drawable and applies no transformation. loadContactImage, right below, takes a size and an applyCircleCropTransform flag and applies RequestOptions.circleCropTransform() when asked. So the account avatar is the odd one out. A screen that shows it as a circle beside circular contact avatars, or at a larger size, has no way to ask for that.

I want the size to travel into the URL builder, not only the Glide request. The server renders the thumbnail at the requested size, and asking Glide to upscale a 100 px thumbnail would look soft. So getAccountFaceImageUrl takes an int size and uses it wherever PROFILE_FACE_SIZE appears. It is private and its only caller is loadAccountImage, so changing its signature is safe. Its doc comment has to stop saying it always uses PROFILE_FACE_SIZE. It should also say that an E.164 parse failure still returns null whatever size is passed. I leave that early return alone because it is a separate concern.

Existing callers call loadAccountImage(requestManager, imageView), and that must keep compiling and behaving the same. So the two-argument form stays and delegates with PROFILE_FACE_SIZE and no crop. A new four-argument loadAccountImage takes size and applyCircleCropTransform, with the ImageView last as loadContactImage has it. It branches on the flag exactly as loadContactImage does, with apply(RequestOptions.circleCropTransform()) before placeholder and error. I considered a single request with optional options, but keeping the same two-branch shape as the contact loader is consistent with the file. The placeholder and error drawables stay line_icon_dark, and addHeaders is still not applied, because the model is still a plain string.

Take an operator account with operatorId 42, session key K and base B. Today loadAccountImage requests B/face/image?session=K&operatorId=42&size=100&thumbnail=true. After the change the two-argument call requests exactly the same URL. The new form with size 200 requests B/face/image?session=K&operatorId=42&size=200&thumbnail=true and, with the flag set, circle-crops the result. Take an account with operatorId 0 and no session key whose number normalises to +15551234567. Size 200 gives B/face/+15551234567/image?size=200&thumbnail=true. If the number cannot be parsed, the URL is null in both forms and Glide falls back to the error drawable as it does now.

A test should check three things. The two-argument call produces the same URL string as before for both the operator and phone-number branches, with and without a session key. A custom size appears in all three places the size is used. The circle crop is applied only when the flag is true.

@@ -170,12 +170,12 @@
     }
 
     /**
-     * Face thumbnail URL for the signed-in account at PROFILE_FACE_SIZE. The account number is
+     * Face thumbnail URL for the signed-in account at the given size. The account number is
      * converted to E.164 before the operator check, so a parse failure returns null even when an
-     * operator id would have been used. A nonzero operatorId selects the face/image?operatorId=
-     * form; otherwise the E.164 number goes into the path.
-     */
-    private String getAccountFaceImageUrl() {
+     * operator id would have been used, whatever the size. A nonzero operatorId selects the
+     * face/image?operatorId= form; otherwise the E.164 number goes into the path.
+     */
+    private String getAccountFaceImageUrl(int size) {
         String sessionKey = SessionSaver.getInstance(context).getSessionKey();
         String apiBaseUrl = SessionSaver.getInstance(context).getApiBaseUrl();
         long operatorId = SessionSaver.getInstance(context).getOperatorId();
@@ -191,23 +191,42 @@
         }
 
         if (operatorId != 0) {
-            String queryString = "operatorId=" + operatorId + "&size=" + PROFILE_FACE_SIZE + "&thumbnail=true";
+            String queryString = "operatorId=" + operatorId + "&size=" + size + "&thumbnail=true";
             return sessionKey == null ? apiBaseUrl + "/" + API_FACE_PATH + "/image?" + queryString : apiBaseUrl + "/" + API_FACE_PATH + "/image?session=" + sessionKey + "&" + queryString;
         } else {
-            return sessionKey == null ? apiBaseUrl + "/" + API_FACE_PATH + "/" + accountPhoneNumber + "/image?size=" + PROFILE_FACE_SIZE + "&thumbnail=true" : apiBaseUrl + "/" + API_FACE_PATH + "/" + accountPhoneNumber + "/image?session=" +  sessionKey + "&size=" + PROFILE_FACE_SIZE + "&thumbnail=true";
-        }
-    }
-
-    /**
-     * Shows line_icon_dark while loading and on failure; the URL goes to Glide as a plain string,
-     * so addHeaders is not applied here.
+            return sessionKey == null ? apiBaseUrl + "/" + API_FACE_PATH + "/" + accountPhoneNumber + "/image?size=" + size + "&thumbnail=true" : apiBaseUrl + "/" + API_FACE_PATH + "/" + accountPhoneNumber + "/image?session=" +  sessionKey + "&size=" + size + "&thumbnail=true";
+        }
+    }
+
+    /**
+     * Shows line_icon_dark while loading and on failure, at PROFILE_FACE_SIZE and without a crop;
+     * the URL goes to Glide as a plain string, so addHeaders is not applied here.
      */
     public void loadAccountImage(RequestManager requestManager, ImageView imageView) {
-        requestManager
-                .load(getAccountFaceImageUrl())
-                .placeholder(R.drawable.line_icon_dark)
-                .error(R.drawable.line_icon_dark)
-                .into(imageView);
+        loadAccountImage(requestManager, PROFILE_FACE_SIZE, false, imageView);
+    }
+
+    /**
+     * Same placeholder and error drawable, with the face thumbnail requested at size and, when
+     * applyCircleCropTransform is set, cropped to a circle as loadContactImage does.
+     */
+    public void loadAccountImage(RequestManager requestManager, int size, boolean applyCircleCropTransform, ImageView imageView) {
+        // The two branches differ only in the circle crop.
+        if (applyCircleCropTransform) {
+            requestManager
+                    .load(getAccountFaceImageUrl(size))
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.line_icon_dark)
+                    .error(R.drawable.line_icon_dark)
+                    .into(imageView);
+        }
+        else{
+            requestManager
+                    .load(getAccountFaceImageUrl(size))
+                    .placeholder(R.drawable.line_icon_dark)
+                    .error(R.drawable.line_icon_dark)
+                    .into(imageView);
+        }
     }
 
     private String getContactFaceImageUrl(String contactResourceKey, int size) {
